Work that covers a whole cache is more expensive than it should be through IBaseCache. Evicting by value means fetching the keys and looking each one up again, testing several values means one containsValue call per value, and estimating memory means copying every cached value into an array. On large caches this sits on the eviction and reporting paths. Callers should be able to do each of these in a single pass, with memory estimates based on a bounded number of values. Existing implementations and callers must keep compiling and behaving as they do now.

IBaseCache describes a cache almost entirely in terms of single keys and whole collections. A caller can ask about one value with containsValue, remove one key with pruneObject, or take everything through getKeys and getValues. Nothing in between exists, so any job that concerns many entries at once has to be assembled from those pieces, and the assembly is where the cost comes from.

The clearest case is removal that depends on the cached value. pruneObject takes a key, getValues gives values without their keys, and getKeys gives keys without their values. Someone who starts from the keys has to call getObject for each one just to decide whether it should go. That is an extra lookup per entry, and in a cache that tracks hits or recency those lookups probably also count as real reads, which distorts the very figures that eviction relies on. The percentile eviction strategy already starts from getValues, so this is a pattern the program has a use for.

The second case is containsValue. It answers for one value at a time, and since the cache is organised by key, each answer probably needs a walk over the stored values. Asking about several values repeats that walk for each of them. With 1,000 entries and 50 candidates, none of them present, that comes to about 50,000 comparisons. Putting the candidates in a hash set first turns it into 50 insertions and at most 1,000 probes.

The third case is memory estimation. The estimator is a ToIntFunction over Object[], so whoever wants a figure has to produce an array. The cache report does this by turning the full result of getValues into an array, which allocates one slot per entry every time a report is made. For a number that is an estimate by name, copying the whole cache is out of proportion.

I want to solve this in the interface and not in each cache class, because the missing piece is in the contract: callers hold an IBaseCache and can only use what it offers. Adding abstract methods would break every implementing class, so the new operations are default methods built on the methods already declared. Each implementation gets them without being touched, and one that can do better internally is free to override them. The interface already uses java.util.function, so default methods ask nothing new of the language level.

The base of the group is forEachEntry, which walks entrySet once and hands key and value to a visitor together. pruneObjectsIf builds on it: it tests each pair, remembers the matching keys, and afterwards calls pruneObject for those keys only. For a cache of 10,000 entries where 100 match, the present interface leads to 10,000 getObject calls followed by 100 removals. The new method does one traversal and the same 100 removals, with no getObject call at all.

I considered removing entries inside the traversal, through the iterator of the entry set, which would avoid the list of keys. I decide against it because nothing in the interface promises that the set supports removal, and a cache that keeps its own size count could be bypassed that way. Going through pruneObject keeps each implementation's own bookkeeping in charge, and collecting first means the walk is not disturbed if the entry set is a live view. The list costs one reference per match, which is small next to a lookup per entry.

That two-step approach has one consequence under concurrency. Between the test and the removal another thread may replace the value for a key, and the new value then goes although it was never tested. The same window exists today for anyone who reads with getObject and then calls pruneObject, so this is no regression, but it belongs in the comment. The returned count includes only the calls for which pruneObject reports success, so an entry that vanishes in the meantime is not counted.

For containsAnyValue the semantics need care, because a hash set depends on hashCode as well as equals. For values that follow the usual contract between the two, the answer is the same as asking containsValue for each candidate; the comment states that requirement. A null candidate works too, since HashSet accepts null and finds it only if a null value is really there. An empty collection of candidates returns false at once without fetching the values. I always copy the candidates into a fresh HashSet, even when a Set is passed in, because a sorted set would compare by its own ordering and might reject null.

For estimation, estimateMemorySize takes the largest number of values to look at. It draws that many from the iterator of getValues, passes them to the estimator, and scales the result by the size of the cache. Take 100,000 values and an estimator that charges 40 bytes each. Today the array has 100,000 slots and the answer is 4,000,000. With a sample of 1,000 the estimator returns 40,000, and 40,000 times 100,000 divided by 1,000 gives the same 4,000,000 from an array of 1,000 slots.

Uneven values show the limit of this. Three values costing 10, 20 and 30 bytes give 60 when all are measured, but a sample of the first two gives 30 times 3 divided by 2, which is 45. That is why the caller chooses the sample size, and why no scaling happens when the sample takes in everything: with a limit of 3 or more the result is exactly what the estimator returns, 60. The sample follows iteration order and is not random, so a cache whose order correlates with value size can be misjudged, and the comment says where the values come from.

A few edges in that method matter. A limit below 1 cannot yield a sample, so it is rejected with an IllegalArgumentException. Without an estimator there is nothing to apply, so the result is 0. The scaled product is computed in long, and two int factors always fit there, so a cache whose total exceeds the int range no longer wraps once it is sampled. Because size can lag behind the collection while other threads write, I use the larger of size and the sample count, so the result never falls below what the sample itself measured. The comment on setCacheMemorySizeEstimator also has to say that an estimator may now receive only part of the values; one that adds a fixed overhead per call would see that overhead scaled up.

No caller becomes faster merely because these methods exist; the report and the eviction code have to adopt them, and that is separate work. For that reason the comment on getKeys points to forEachEntry for anyone who needs the values as well. How much is gained also depends on whether a given implementation returns views or copies from getValues and entrySet, which still has to be checked class by class. If getValues copies, sampling saves only the second copy. It also has to be checked that no implementing class already has a method with one of the new names and a clashing signature.

Tests should pin down the behaviour with a small implementation that counts its calls. pruneObjectsIf should remove exactly the matching entries, return their number and never call getObject. containsAnyValue should agree with repeated containsValue calls, including for null and for no candidates, and should fetch the values at most once. estimateMemorySize should return 60 and 45 for the three-value example with limits 3 and 2, never hand the estimator more values than the limit, return 0 without an estimator, and reject 0 as a limit.

@@ -2,9 +2,15 @@
 
 import com.google.common.cache.CacheStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -49,6 +55,30 @@
     boolean containsValue(Object aValue);
 
     /**
+     * Returns {@code true} if at least one of the specified values is present in this cache.
+     * The cached values are walked at most once, however many values are asked for, so this
+     * is cheaper than calling {@link #containsValue(Object)} for each of them.
+     *
+     * The values must have a {@code hashCode} that is consistent with {@code equals}.
+     *
+     * @param aValues the values whose presence in this cache is to be tested
+     * @return {@code true} if any of the values is present; {@code false} otherwise, or if
+     *         no values are specified
+     */
+    default boolean containsAnyValue(Collection<?> aValues) {
+        if (aValues.isEmpty()) {
+            return false;
+        }
+        Set<Object> candidates = new HashSet<>(aValues);
+        for (V value : getValues()) {
+            if (candidates.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns {@code true} if this map contains a mapping for the specified
      * key.  More formally, returns {@code true} if and only if
      * this map contains at a mapping for a key {@code k} such that
@@ -67,6 +97,33 @@
     boolean pruneObject(K aKey);
 
     /**
+     * Removes from the cache all entries that satisfy the condition. The entries are walked
+     * once and no key is looked up through {@link #getObject(Object)}.
+     *
+     * Matching keys are collected first and removed afterwards with {@link #pruneObject(Object)}.
+     * If a value is replaced concurrently in between, the new value is removed.
+     *
+     * @param aCondition - tested with the key and the value of each entry
+     * @return the number of entries removed successfully
+     */
+    default int pruneObjectsIf(BiPredicate<? super K, ? super V> aCondition) {
+        List<K> matches = new ArrayList<>();
+        forEachEntry((key, value) -> {
+            if (aCondition.test(key, value)) {
+                matches.add(key);
+            }
+        });
+
+        int pruned = 0;
+        for (K key : matches) {
+            if (pruneObject(key)) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * This is to be used internally by the cache consumers to estimate the size of a newly created cache.
      * If you are using this cache, do not use this method.
      *
@@ -102,6 +159,8 @@
 
     /**
      * Returns keys contained in the cache.
+     * If the values are needed as well, use {@link #forEachEntry(BiConsumer)}, which avoids
+     * a lookup for every key.
      * @return keys.
      */
     Collection<K> getKeys();
@@ -111,6 +170,21 @@
      * @return values.
      */
     Collection<V> getValues();
+
+    /**
+     * Passes the key and the value of each entry in this cache to the visitor, in a single
+     * walk over {@link #entrySet()}.
+     *
+     * The visitor must not add entries to this cache or remove entries from it.
+     * Use {@link #pruneObjectsIf(BiPredicate)} to remove entries.
+     *
+     * @param aVisitor - called once for each entry
+     */
+    default void forEachEntry(BiConsumer<? super K, ? super V> aVisitor) {
+        for (Map.Entry<K,V> entry : entrySet()) {
+            aVisitor.accept(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Returns the cache size limit
@@ -145,6 +219,9 @@
 
     /**
      * Sets a cache memory estimator to estimate how much cache is using in memory
+     *
+     * The estimator may be given only some of the cached values, see
+     * {@link #estimateMemorySize(int)}. Its result should grow in proportion to the values given.
      * @param estimateSize to estimate size of cache to be used in bytes
      */
     void setCacheMemorySizeEstimator(ToIntFunction<Object[]> estimateSize);
@@ -168,4 +245,37 @@
      * @return Used to estimate the cache size in bytes
      */
     ToIntFunction<Object[]> getEstimateSizeSupplier();
+
+    /**
+     * Estimates the memory used by this cache without copying all of its values.
+     *
+     * The estimator is applied to the first values returned by {@link #getValues()}, up to
+     * the sample size, and its result is scaled to the size of the cache. If the sample holds
+     * all values, the result of the estimator is returned as it is.
+     *
+     * @param aSampleSize - the maximum number of values given to the estimator, at least 1
+     * @return the estimated size in bytes, or 0 if no estimator is set
+     */
+    default long estimateMemorySize(int aSampleSize) {
+        if (aSampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + aSampleSize);
+        }
+        ToIntFunction<Object[]> estimator = getEstimateSizeSupplier();
+        if (estimator == null) {
+            return 0L;
+        }
+
+        List<Object> sample = new ArrayList<>();
+        Iterator<V> values = getValues().iterator();
+        while (sample.size() < aSampleSize && values.hasNext()) {
+            sample.add(values.next());
+        }
+
+        long estimate = estimator.applyAsInt(sample.toArray());
+        if (!values.hasNext()) {
+            return estimate;
+        }
+        // size() may lag behind the values while other threads write
+        return estimate * Math.max(size(), sample.size()) / sample.size();
+    }
 }
